A JSON null in the cached crash or in the upload response is treated as a real value when crash metadata is built. A null id yields metadata whose id is the text "null", a null error name or message also becomes "null", and a null title loses the metadata altogether.

Treat null like a missing key. A null id means no metadata. A null title or error name gives an empty crash key, and a null title or message gives no error message. User attributes set to null are left out, and all other values stay unchanged. Otherwise synced crashes carry made-up data.

The root of the problem is `getStringOrNull`. It wraps `getString` in `runCatching`, so the only absence it recognises is the exception that `getString` throws for a missing key. Android's `org.json` does not throw when the key exists and holds JSON null. It converts the `JSONObject.NULL` marker to a string and returns the four-character text "null". The helper passes that text on as if someone had sent it.

The id shows the effect most clearly. `extractCrashId` parses a String body and reads `KEY_ID` through the helper. For the body `{"id":null}` it returns "null" today, and the resulting `CrashMetadata` identifies a crash that does not exist. With null treated as absent, the same body gives a null id, which `map` already answers with a null result. A body such as `{"id":"abc"}` gives "abc" both before and after.

The title fails differently. With `{"title":null}` in the crash, the helper returns "null", and `parseErrorObject` then calls `JSONObject("null")`. That constructor throws, because the text is not a JSON object, so the exception handling around the whole mapping turns a crash with a perfectly good id into no metadata. Under the new behaviour the safe call after `getStringOrNull(KEY_TITLE)` stops the chain, the error object is null, and the crash is mapped with an empty `crashKey` and no message. A title whose error name is null also ends in an empty `crashKey`, through the existing `errorName.orEmpty()`, instead of the key "null".

I want the check inside `getStringOrNull` rather than at each place that reads a value, because the id, title, name and message all need the same rule. `isNull` fits well: it returns true both for a missing key and for a key holding `JSONObject.NULL`. Comparing the returned string with "null" would be wrong, since a quoted "null" is a legitimate string and must survive. I keep the `runCatching` around `getString`, so any remaining failure to read a string still gives null, as it does now.

User attributes do not go through that helper. They are converted with `toMap()` and then `it.value.toString()`, which probably renders a null attribute as the text "null" too. For `{"plan":"pro","age":30,"city":null}` I expect `city` to come out as "null" today. The wanted map holds only `plan` as "pro" and `age` as "30". Leaving the key out also suits the result type `Map<String, String>?`, which has no room for a null value.

There are two places to filter the attributes: after `toMap()` or before it. What `toMap()` does with a null is defined elsewhere, and it might already hand back a converted value that can no longer be told apart from real text. Filtering the `JSONObject` first avoids depending on that. I build a new object instead of calling `remove` on the nested one, because that object is part of the crash passed in by the caller, and mapping should not alter its input.

Some edges deserve a decision. If every attribute is null, the result is an empty map, while a crash without a `user_attributes` object still gives null. The filter looks only at the top level, so a null inside a nested object stays within that attribute's string form, where it is an honest rendering of the nested JSON. A title that is a string but not valid JSON still throws and still ends in null, because that is malformed data and not an absent value. The mapper is constructed without arguments in the dependency module, and that stays valid.

Tests should pin down a null id giving a null result, a null title giving metadata with an empty `crashKey` and a null message, and a null name or message inside a valid title. They should also cover the mixed attribute object above, check that the input still contains `city` afterwards, and confirm that a quoted "null" message is preserved. They need to run against Android's `org.json` behaviour, since other implementations of `getString` may reject a null value and hide the original fault.

@@ -1,8 +1,9 @@
 /*
  * Turns a cached crash JSON and its upload response into CrashMetadata. The crash id comes from
  * the response body, the error name and message from a JSON string stored in the crash's title
- * field, and user attributes from a nested object. Any exception during parsing is caught and
- * reported, and the result is null.
+ * field, and user attributes from a nested object. A key that holds JSON null is treated like a
+ * missing key in all of these. Any exception during parsing is caught and reported, and the result
+ * is null.
  */
 package ai.belmetor.early_crash.model
 
@@ -52,7 +53,8 @@
             val errorName = errorObject?.getErrorName()
             val userAttributes = extractUserAttributes(originalEarlyCrash)
 
-            // A title with no error name gives an empty crashKey rather than null.
+            // A title that is missing, is JSON null or has no error name gives an empty crashKey
+            // rather than null.
             CrashMetadata(
                 id = id,
                 crashKey = errorName.orEmpty(),
@@ -71,7 +73,8 @@
 
     private fun extractCrashId(requestResponse: RequestResponse): String? {
         // Only a String body is parsed; any other body type gives null, and a String that is not
-        // valid JSON throws, which ends in null from map.
+        // valid JSON throws, which ends in null from map. An id of JSON null counts as no id, so it
+        // never becomes the text "null".
         return when (val body = requestResponse.getResponseBody()) {
             is String -> JSONObject(body).getStringOrNull(KEY_ID)
             else -> null
@@ -81,6 +84,8 @@
     private fun parseErrorObject(earlyCrashJson: JSONObject): JSONObject? {
         // The title is itself JSON text, so it is parsed a second time; e.g.
         // "{\"error\":{\"name\":\"E\",\"message\":\"m\"}}" yields name E and message m.
+        // A title of JSON null is never parsed; it gives no error object, and the crash is still
+        // mapped.
         return earlyCrashJson.getStringOrNull(KEY_TITLE)
             ?.let { JSONObject(it) }
             ?.optJSONObject(KEY_ERROR)
@@ -96,16 +101,34 @@
 
     private fun extractUserAttributes(earlyCrashJson: JSONObject): Map<String, String>? {
         // Every attribute value is turned into its string form, so numbers and booleans arrive as
-        // text.
+        // text. Attributes set to JSON null are left out first, because their string form would be
+        // the text "null", which looks like a real value.
         return earlyCrashJson.optJSONObject(KEY_USER_ATTRIBUTES)
+            ?.withoutNullValues()
             ?.toMap()
             ?.mapValues { it.value.toString() }
     }
 
     /**
-     * A missing key gives null instead of the JSONException that getString throws.
+     * A missing key gives null instead of the JSONException that getString throws. A key that holds
+     * JSON null gives null as well, where Android's getString would return the text "null".
      */
     private fun JSONObject.getStringOrNull(key: String): String? {
+        if (isNull(key)) return null
         return runCatching { getString(key) }.getOrNull()
     }
+
+    /**
+     * Returns a copy without the top-level keys that hold JSON null. The receiver is part of the
+     * crash passed in by the caller, so it is left as it is.
+     */
+    private fun JSONObject.withoutNullValues(): JSONObject {
+        val result = JSONObject()
+        keys().forEach { key ->
+            if (!isNull(key)) {
+                result.put(key, get(key))
+            }
+        }
+        return result
+    }
 }
